When the surah response leaves out a verse's ayah number, page, hizb or juz, the loaded ayah shows zero for it, as if zero were a real value. No ayah is numbered zero, and if the first verse is the incomplete one, the whole surah also reports juz, hizb or page zero. The verses around it usually make the missing value clear, so please use them. Values that the response does state must stay exactly as they are, and zero should remain only when the other verses cannot supply a usable value.

Today each verse is mapped to an `Ayah` on its own. `page`, `hizb` and `juz` go through `orZero()`, and `ayahId` goes through `toArabicNumerals()`, whose comment says that a missing number is written as zero. A null in any of these four fields therefore becomes a zero that nobody downstream can tell apart from a real value. For an ayah number that is simply wrong, because the numbering of ayahs starts at one.

The effect is wider when the incomplete verse is the first one. The comment above the `Surah` construction says that the surah's juz, hizb and page come from its first ayah. One missing `juz` on that verse therefore gives the whole surah juz zero, even if every later verse states it. The comment mentions only the empty response as a reason for zero, so this case looks overlooked rather than chosen.

The cause is that the lambda passed to `verses.map` sees one verse at a time. The information that could repair the gap is in the neighbouring verses, which are already in the `verses` list. I want to work out the four values for the whole list first, and then build each `Ayah` from the results at its own index. That is why the mapping becomes `mapIndexed`, reading from `ayahNumbers`, `pages`, `hizbs` and `juzs`.

The two kinds of value need different rules. Page, hizb and juz stay the same over a run of verses, so copying the nearest earlier value is sensible, and a gap at the start of the list can take the first value that follows. An ayah number rises by one per verse, so copying would produce duplicates and I have to count instead. I prefer two small helpers, `fillAyahNumbers` and `fillFromNearestVerse`, to one helper with a step parameter, because the counting rule also needs checks that make no sense for a page.

A smaller alternative would be to leave the ayahs alone and let the surah-level fields look for the first verse with a value. That would repair the surah but leave the ayah itself at page or juz zero, so the two would disagree. Filling the list before the ayahs are built solves both, and the surah can go on reading its first ayah. Another option is to drop incomplete verses, but losing an ayah's text because its page is missing is far worse than the present zero.

Take a response with three verses whose `ayahId` values are 1, null and 3. Under the present lines the `ayahNumber` values are "١", "٠" and "٣". Under the new lines the forward pass finds 1 before the gap, counts on to 2, and the result is "١", "٢" and "٣". If instead the values are null, 2 and 3, there is nothing before the gap, so the backward pass counts down from 2 and the first ayah gets "١".

For the other fields, take `juz` values of null, 3 and 3. At present the first ayah has juz 0 and the surah takes that 0 as well. With the gap filled, the first ayah has juz 3 and so does the surah. A gap between two different pages, such as 49, null and 50, takes 49. That verse could really be on page 50, but either answer is much closer than page 0, and always taking the earlier one keeps the rule predictable.

Counting can go wrong when the stated numbers leave no room. With 5, null and 6, counting on gives 6 and counting back gives 5, and both already belong to other verses. I keep a set of numbers in use and reject any counted number that is in it, so this entry stays null and is still written as "٠". Counting back also stops at one, so null followed by 1 does not turn into a verse numbered zero by calculation; it stays null and falls back as it does today.

Only null counts as missing. If the response explicitly states page 0, that value passes through unchanged and may be copied to a neighbour that has none. I do not want to reinterpret values that were sent, and I have no rule that would tell a deliberate zero from a mistaken one. When no verse has a value for a field, every entry stays null and `orZero()` still yields 0. An empty verse list gives empty loops in both helpers, so a null surah is still handled without a special case.

All of this relies on the verses arriving in reading order. The mapping already keeps the response's order for the ayah list, so the order is probably the reading order, but I want to state that expectation in the documentation of `loadSurah`. Sorting the verses myself is not an option I want, because it would change the order of the result, and the field I would sort by may be the very one that is missing.

For callers the signature of `loadSurah` stays as it is, and so does the constructor, which the dependency wiring calls with just the repository. A complete response gives the same ayahs as before, since both helpers change only null entries. Several comments do need attention: the file header says every nullable field falls back directly, and the notes on the surah's fields and on `toArabicNumerals` should explain when a zero can still appear.

Tests should use a fake repository response and check the resulting `Surah`. I would pin down a gap in the middle, a gap at the start, two gaps in a row, the 5, null, 6 case that must stay "٠", and a field that no verse states. One test should assert that a missing juz on the first verse reaches both the ayah and the surah as the later verse's value. Another should send a complete response and check that every stated number, page, hizb and juz comes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts the repository's surah response into a domain Surah built from its ayahs, an audio list
- * and surah-level fields. Every nullable field falls back to zero, false or an empty string. As a
+ * and surah-level fields. A verse that lacks its ayah number, page, hizb or juz takes it from the
+ * verses around it where they can supply one. What is still missing then, and every other nullable
+ * field, falls back to zero, false or an empty string. As a
  * result, a null surah still yields a Surah with id 0 and empty lists. Ayah numbers are written in
  * Arabic-Indic digits by toArabicNumerals.
  */
@@ -28,19 +30,27 @@
 
     /**
      * A null page is requested as page 0. The mapping lambda receives a surah that may be null and
-     * always builds a Surah.
+     * always builds a Surah. Verses are expected in reading order, since a missing ayah number,
+     * page, hizb or juz is worked out from the verses before and after it.
      */
     suspend fun loadSurah(surahId: Int, page: Int?) =
         repository.getSurahData(surahId, page.orZero()).map(null) { surah ->
             val verses = surah?.verses.orEmpty()
+            // Each list has one entry per verse, at the verse's own index. An entry is null when the
+            // verse has no value and the other verses cannot supply one.
+            val ayahNumbers = verses.map { it.ayahId }.fillAyahNumbers()
+            val pages = verses.map { it.page }.fillFromNearestVerse()
+            val hizbs = verses.map { it.hizb }.fillFromNearestVerse()
+            val juzs = verses.map { it.juz }.fillFromNearestVerse()
+
             // Builds one Ayah per verse, keeping the response's order.
-            val ayahList = verses.map { verse ->
+            val ayahList = verses.mapIndexed { index, verse ->
                 Ayah(
                     verseId = verse.verseId.orZero(),
-                    ayahNumber = verse.ayahId.toArabicNumerals(),
-                    page = verse.page.orZero(),
-                    hizb = verse.hizb.orZero(),
-                    juz = verse.juz.orZero(),
+                    ayahNumber = ayahNumbers[index].toArabicNumerals(),
+                    page = pages[index].orZero(),
+                    hizb = hizbs[index].orZero(),
+                    juz = juzs[index].orZero(),
                     sajda = verse.sajda.orFalse(),
                     isFavorite = verse.isFavorite.orFalse(),
                     text = verse.text.orEmpty(),
@@ -73,8 +83,9 @@
             }.toPersistentList()
 
 
-            // The surah's juz, hizb and page come from its first ayah, and are zero when the
-            // response has no verse.
+            // The surah's juz, hizb and page come from its first ayah, which has already taken the
+            // value of a later verse if its own was missing. They are zero when the response has no
+            // verse, or when no verse states the value.
             Surah(
                 id = surah?.surahId.orZero(),
                 nextSurahId = surah?.nextSurah.orZero(),
@@ -92,7 +103,8 @@
             )
         }
 
-    // Writes the number with Arabic-Indic digits, "0" when it is missing
+    // Writes the number with Arabic-Indic digits. A null number, which is one that the other verses
+    // could not supply either, is written as zero.
     private fun Int?.toArabicNumerals(): String {
         val arabicDigits = arrayOf(
             '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
@@ -112,4 +124,44 @@
         return builder.toString()
     }
 
+    /**
+     * Numbers the verses that came without an ayah number, by counting on from the verse before or
+     * back from the verse after. A counted number that another verse already has, or that counting
+     * back takes below one, is not used and the entry stays null. Stated numbers never change.
+     */
+    private fun List<Int?>.fillAyahNumbers(): List<Int?> {
+        val numbers = toMutableList()
+        val taken = filterNotNull().toMutableSet()
+
+        for (index in 1..numbers.lastIndex) {
+            if (numbers[index] == null) {
+                // add returns false for a number that is already in use
+                numbers[index] = numbers[index - 1]?.plus(1)?.takeIf { taken.add(it) }
+            }
+        }
+        for (index in numbers.lastIndex - 1 downTo 0) {
+            if (numbers[index] == null) {
+                numbers[index] = numbers[index + 1]?.minus(1)?.takeIf { it > 0 && taken.add(it) }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Fills each missing value with that of the nearest earlier verse that has one. Verses at the
+     * start with nothing before them take the first value that follows. Stated values never change.
+     */
+    private fun List<Int?>.fillFromNearestVerse(): List<Int?> {
+        val values = toMutableList()
+
+        for (index in 1..values.lastIndex) {
+            values[index] = values[index] ?: values[index - 1]
+        }
+        // Only a gap at the start can be left by now.
+        for (index in values.lastIndex - 1 downTo 0) {
+            values[index] = values[index] ?: values[index + 1]
+        }
+        return values
+    }
+
 }
